When a loader factory asks for a nested loader and that nested build fails, the failure wipes out the record of every entry being built, not only the one that failed. If the outer factory catches the exception and asks again, its own entry is no longer skipped: it can be built inside itself without end, and a request nothing matches throws instead of yielding the empty loader. A caught failure should leave the outer builds as protected as before it. Exceptions must still reach the caller, and a failed build must leave nothing marked for later calls.

Both build methods rely on alreadyUsedEntries to keep a factory from being built inside itself. They add the entry, call build(entry), and remove the entry afterwards. Because build(entry) hands this object to the entry's factory, that factory can call back into either build method on the same thread, and the set tells the nested call which entries to leave alone.

The weak point is what happens on an exception. The removal sits on the normal path only, so when a factory throws, the entry would stay marked. Both methods compensate with a catch block that calls alreadyUsedEntries.clear() and rethrows. For a build called from outside any factory that is right: nothing else is in progress, so an empty set is the correct state.

For a nested build it is wrong. The set then also holds the entries of every build further out, whose factories are still running. Clearing it at the inner level drops their marks as well. If the exception travels all the way out, nobody notices, since each outer catch would clear the set anyway. If a factory catches it and carries on with a fallback, it carries on unprotected.

Take two entries. A is registered for String and InputStream, and B for Uri and InputStream. A's factory calls build(Uri.class, InputStream.class), catches any failure, and then falls back to build(String.class, InputStream.class). Suppose B's factory throws. Under the present lines the set goes from {A} to {A, B}, and the nested catch makes it empty. The fallback request looks at A, does not find it in the set, sees that it handles the request, and runs A's factory again. That run does exactly the same thing, so the recursion has no natural end short of the stack running out.

With the mark scoped to the entry, the same input gives {A}, then {A, B}, then {A} once B's factory has thrown. The fallback request finds A in the set and sets ignoredAnyEntries. B does not handle String, so the list stays empty and the method returns emptyLoader(). That is what A would get if it asked the same question before B failed.

A second input shows a quieter effect. After catching B's failure, A's factory asks for a pair that no entry handles. Today the set is empty at that point, ignoredAnyEntries stays false, and the call ends in NoModelLoaderAvailableException. Had A asked before the failure, its own mark would have set the flag and it would have received the empty loader. The answer to one question should not depend on whether an unrelated build failed earlier, and with A's mark intact both orders give the empty loader.

The fix I want is to make each mark belong to the call that placed it. The natural home is the private build(Entry), since both loops already go through it for every matching entry. It adds the entry, runs the factory inside a try, and removes that one entry in a finally. The null check stays inside the try as well, so a factory that returns null also gives up its mark when the check rejects the result.

I considered keeping the catch blocks and clearing only at the outermost level, with a depth counter. That still leaves a failed inner entry marked until the whole build ends, so a factory that retries B after a caught failure would find B skipped. I also considered copying the set at the start of each build and restoring it on failure. It works, but it copies state to undo a change that is always exactly one entry.

Once build(Entry) cleans up after itself, the catch blocks have no job left. The loops never place marks themselves, so whatever is in the set when a build method exits is what was there when it began. Exceptions then propagate by themselves, with the same type and the same instance as the rethrow gives now. Dropping the surrounding try also lets the loop and the choice between composite, single, empty and exception read straight down.

The rest of the two-argument method keeps its decisions. An entry in progress sets ignoredAnyEntries before anyone asks whether it handles the request, so a nested request with no match yields the empty loader even when the skipped entry is unrelated to it. That is arguably generous, but factories may well lean on it, so I leave the order of those two checks alone and state the rule in the comment. The final throw is therefore reached only when no entry is in progress, and it has no marks to clean up.

Nesting deserves a check too. Since an entry is skipped while it is marked, it can be in progress only once at a time, so adding it to the set never collides with an outer mark and removing it never takes away somebody else's. It also means the depth of nested factories cannot exceed the number of registered entries, which is the guarantee the set is there to provide and which a caught failure breaks today.

Locking does not change. Both build methods stay synchronized, the private method is reached from inside them, and the finally therefore runs while the monitor is held. Another thread cannot observe a half-finished set, just as it cannot now.

Some upkeep follows. The class comment says the set is cleared on an exception, which stops being true, and the field comment should say who maintains the set. The two-argument loop uses an explicit Iterator where the other one uses a for-each. With the body being restructured I bring them into the same form, and the Iterator import goes with it.

Tests should pin down the first example: B throws, A catches and asks for its own pair, and A's factory has run exactly once with the empty loader as the nested answer. A second should cover the unmatched request after a caught failure, and a third a retry of B that succeeds the second time and returns B's loader. A last one should let a failure escape a top-level build, check that the same exception arrives, and then build again to show the entry is not skipped. The catching cases are worth running through the one-argument build as well, since it has the same clearing today.

@@ -5,7 +5,8 @@
  * data class. It returns a single match directly, wraps several in a CompositeLoader, returns the
  * empty loader when the only candidates were skipped, and throws otherwise. Each entry's factory
  * receives this object, so it may call build again. alreadyUsedEntries skips any entry already
- * being built, and on an exception the set is cleared.
+ * being built. An entry leaves that set as soon as its own factory finishes, normally or with an
+ * exception, while the entries of builds further out stay in it.
  */
 package o;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +36,10 @@
     /**
      * Entries whose factory is running right now, so that a factory calling back into build does
      * not build itself again.
+     * <p>
+     * Only build(Entry) changes this set. It adds one entry and always takes the same entry out
+     * again, so a nested build that fails leaves the marks of the outer builds in place, and the
+     * set is empty whenever no build is running.
      */
     private final Set<Entry<?, ?>> alreadyUsedEntries;
     private final Pools.Pool<List<Throwable>> throwableListPool;
@@ -74,28 +78,17 @@
 
     /**
      * Unlike the two-argument version, returns an empty list rather than throwing when nothing
-     * matches.
+     * matches. An exception from a matching entry's factory reaches the caller unchanged.
      */
     synchronized <Model> List<DataLoader<Model, ?>> build(Class<Model> modelClass) {
-        ArrayList arrayList;
-        try {
-            arrayList = new ArrayList();
-            for (Entry<?, ?> entry : this.entries) {
-                // entries already being built are skipped to avoid recursion
-                if (!this.alreadyUsedEntries.contains(entry) && entry.handles(modelClass)) {
-                    // Mark, build, unmark: a nested build call from this entry's factory on the
-                    // same thread re-enters the monitor, because Java monitors are reentrant, and
-                    // then skips this entry.
-                    this.alreadyUsedEntries.add(entry);
-                    arrayList.add(build(entry));
-                    this.alreadyUsedEntries.remove(entry);
-                }
+        ArrayList arrayList = new ArrayList();
+        for (Entry<?, ?> entry : this.entries) {
+            // Entries already being built are skipped to avoid recursion. A nested build call from
+            // an entry's factory on the same thread re-enters the monitor, because Java monitors
+            // are reentrant, and then skips that entry here.
+            if (!this.alreadyUsedEntries.contains(entry) && entry.handles(modelClass)) {
+                arrayList.add(build(entry));
             }
-        } catch (Throwable throwable) {
-            // Clears every mark so an entry left flagged by the failed build is not skipped by
-            // later calls.
-            this.alreadyUsedEntries.clear();
-            throw throwable;
         }
         return arrayList;
     }
@@ -112,47 +105,57 @@
         return arrayList;
     }
 
+    /**
+     * Builds one loader for the given pair of classes out of every matching entry.
+     * <p>
+     * A factory may call this while it is being built and may catch an exception from that nested
+     * call. Its own entry is still skipped afterwards, so a further nested request gets the same
+     * treatment as one made before the failure.
+     */
     public synchronized <Model, Data> DataLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
-        boolean ignoredAnyEntries;
         ArrayList arrayList = new ArrayList();
+        boolean ignoredAnyEntries = false;
+        for (Entry<?, ?> entry : this.entries) {
+            // Example: while entry A's factory runs and asks build(M, D) again, A is skipped and
+            // ignoredAnyEntries becomes true, so if nothing else matches the caller gets the empty
+            // loader instead of an exception. Any entry being built counts here, whether or not it
+            // handles the requested classes.
+            if (this.alreadyUsedEntries.contains(entry)) {
+                ignoredAnyEntries = true;
+            } else if (entry.handles(modelClass, dataClass)) {
+                arrayList.add(build(entry));
+            }
+        }
+        // Two or more matches are combined through the Factory, sharing the pool of throwable
+        // lists.
+        if (arrayList.size() > 1) {
+            return factory.build(arrayList, this.throwableListPool);
+        }
+        if (arrayList.size() == 1) {
+            return (DataLoader) arrayList.get(0);
+        } else if (ignoredAnyEntries) {
+            return emptyLoader();
+        } else {
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+        }
+    }
+
+    /**
+     * Runs one entry's factory with the entry marked as in use. Callers hold the monitor and have
+     * checked that the entry is not marked yet, so the mark removed here is always the one added
+     * here.
+     */
+    private <Model, Data> DataLoader<Model, Data> build(Entry<?, ?> entry) {
+        this.alreadyUsedEntries.add(entry);
         try {
-            Iterator<Entry<?, ?>> iterator = this.entries.iterator();
-            ignoredAnyEntries = false;
-            while (iterator.hasNext()) {
-                Entry entry = iterator.next();
-                // Example: while entry A's factory runs and asks build(M, D) again, A is skipped
-                // and ignoredAnyEntries becomes true, so if nothing else matches the caller gets
-                // the empty loader instead of an exception.
-                if (this.alreadyUsedEntries.contains(entry)) {
-                    ignoredAnyEntries = true;
-                } else if (entry.handles(modelClass, dataClass)) {
-                    this.alreadyUsedEntries.add(entry);
-                    arrayList.add(build(entry));
-                    this.alreadyUsedEntries.remove(entry);
-                }
-            }
-            // Two or more matches are combined through the Factory, sharing the pool of throwable
-            // lists.
-            if (arrayList.size() > 1) {
-                return factory.build(arrayList, this.throwableListPool);
-            }
-            if (arrayList.size() == 1) {
-                return (DataLoader) arrayList.get(0);
-            } else if (ignoredAnyEntries) {
-                return emptyLoader();
-            } else {
-                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-            }
-        } catch (Throwable throwable) {
-            this.alreadyUsedEntries.clear();
-            throw throwable;
-        }
-    }
-
-    private <Model, Data> DataLoader<Model, Data> build(Entry<?, ?> entry) {
-        // Passes this object into the entry's factory, so it can build nested loaders from other
-        // entries.
-        return (DataLoader<Model, Data>) Checks.checkNotNull(entry.factory.build(this));
+            // Passes this object into the entry's factory, so it can build nested loaders from
+            // other entries.
+            return (DataLoader<Model, Data>) Checks.checkNotNull(entry.factory.build(this));
+        } finally {
+            // Unmarks this entry alone: factories further out may catch the exception and go on
+            // building, and their entries must still be skipped then.
+            this.alreadyUsedEntries.remove(entry);
+        }
     }
 
     private static <Model, Data> DataLoader<Model, Data> emptyLoader() {
